The hot-content panel gives poor feedback around loading and failures. When the request fails, the image list is emptied but the grid and empty view keep whatever visibility they had. The user can end up looking at a blank grid, or at the "add new" footer on its own, with no sign that anything went wrong. The loading view also appears only for the first request, because later fetches never show it again. Failed and empty loads should show the empty view, tapping it should retry, and every fetch should show the loading view.

The panel has three visual states: the loading view, the grid and the empty view. Today `fetchData` only calls `loadHotExpression`. The loading view is visible once, from the layout, and both result handlers set it to `GONE`. Nothing ever sets it back to `VISIBLE`. `CollectEmotionWidget` calls `fetchData` on its `HotSearchView`, and any call after the first runs with no loading indicator. If the empty view was showing from an earlier empty reply, it also stays on screen while the new request is in flight.

The failure path is weaker still. `setDataResultFail` hides the loading view, clears `mHotWordResultAdapter` and calls `mResultRv.loadMoreFinish(true, false)`, and its comment says the grid and empty view keep their visibility. Suppose the grid showed images and a refresh fails. The adapter becomes empty, the grid stays `VISIBLE`, and the footer added in the image branch is probably still attached. What remains is a lone "add new" footer in an otherwise blank grid. On a first load that fails, the grid is simply blank with no message. In neither case can the user do anything about it.

The empty-reply branch of `setDataResultSuccess` already does what a failure should do. It clears the image adapter, hides the grid, shows the empty view and reports the load as empty. I want failures to end in the same state, so I move those four statements into one private helper. Both the empty branch and `setDataResultFail` will call it. The `loadMoreFinish(true, false)` call that the failure path makes today stays the same inside the helper, and the empty branch keeps exactly its present behaviour. A separate failure layout or a toast would need resources or strings that this view does not have. The existing empty view is already in the layout and already means "nothing to show".

A message alone is still a dead end, so the empty view should retry. In `init` I attach a click listener to `mEmptyView` that calls `fetchData`. Setting a listener also makes the view clickable. Because the empty view is `GONE` whenever the grid has data, the retry can only be triggered from the empty state. I considered a separate retry button, but the layout has no such view, and making the whole empty area tappable needs no new markup.

`fetchData` itself should reset the visual state. Before sending the request it sets the loading view to `VISIBLE` and the empty view to `GONE`. I leave the grid alone. If it holds results, they stay visible under the indicator until the reply replaces them. If it was hidden by an empty state, it stays hidden until a successful reply sets it `VISIBLE` again, which both result branches already do. This also covers a tap on the empty view: the empty view disappears at once and the loading view takes its place, so a second tap cannot land during the request.

There is one edge case. Both handlers return early when `pinyinIME` is null or its input view is not shown. If the keyboard is hidden while a request is pending, the loading view now stays visible until the next fetch. That matches how the very first load already behaves, and the next `fetchData` resolves it. The `hotSearchBean == null` return and the non-`HotSearchResponse` case keep their current behaviour, because I am leaving those lines alone.

Here are two concrete cases. First, the grid shows 8 images with the footer and a refresh fails. Today the adapter holds 0 items, the grid and footer stay visible, and the empty view stays `GONE`. With the new lines the grid is `GONE`, the empty view is `VISIBLE`, and `loadMoreFinish(true, false)` is still reported. Second, a fetch starts after an empty reply. Today the empty view stays visible and no loading view appears. With the new lines the empty view hides and the loading view shows until the reply arrives.

A test should cover the fail path and the retry, with the input view shown. After a failure the grid must be `GONE` and the empty view `VISIBLE`. Clicking the empty view must send a new request and show the loading view. An empty reply must still produce the same state as before. Finally, I update the comments on `fetchData` and `setDataResultFail`, since both currently describe the old visibility behaviour.

@@ -80,6 +80,8 @@
 
         mEmptyView.setVisibility(View.GONE);
         mResultRv.setVisibility(View.VISIBLE);
+        // Tapping the empty view retries the request, so an empty or failed load is not a dead end.
+        mEmptyView.setOnClickListener(view -> fetchData());
 
         // 5dp in pixels; each item gets this gap on its left and top, and the list's right padding
         // matches the left gap of the first column.
@@ -119,10 +121,12 @@
     }
 
     /**
-     * Each call sends one request; the grid changes only when the reply reaches one of the result
-     * handlers.
+     * Each call sends one request and shows the loading view in place of any empty view; the grid
+     * changes only when the reply reaches one of the result handlers.
      */
     public void fetchData() {
+        mLoadingDialog.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
         loadHotExpression();
     }
 
@@ -197,10 +201,7 @@
                 } else {
                     // Neither list has items: the grid is hidden, the empty view is shown, and the
                     // load is reported as empty.
-                    mHotWordResultAdapter.clear();
-                    mResultRv.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mResultRv.loadMoreFinish(true, false);
+                    showEmptyResult();
                 }
             }
         } catch (Exception e) {
@@ -209,8 +210,8 @@
     }
 
     /**
-     * On failure the image adapter is emptied and the load reported empty, but the grid and empty
-     * view keep their current visibility.
+     * On failure the panel ends in the same state as an empty reply: the image adapter is emptied,
+     * the grid is hidden, the empty view is shown and the load is reported empty.
      */
     private void setDataResultFail() {
         try {
@@ -218,11 +219,21 @@
                 return;
             }
             mLoadingDialog.setVisibility(View.GONE);
-            mHotWordResultAdapter.clear();
-            mResultRv.loadMoreFinish(true, false);
+            showEmptyResult();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Clears the image results, hides the grid together with its footer and shows the empty view,
+     * which retries the request when tapped.
+     */
+    private void showEmptyResult() {
+        mHotWordResultAdapter.clear();
+        mResultRv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mResultRv.loadMoreFinish(true, false);
     }
 
     /**
